The tab order settings screen only saves the user's reordering and enabled flags when the tab is deselected. If the user leaves the app or closes the settings screen while this tab is still showing, nothing is saved. Tearing down the fragment only cancels the load and throws the edits away. If the process is then killed in the background, the edits are lost too. The edits should be saved whenever the screen leaves the foreground while this tab is the selected one. Returning to the screen should load the list again, as selecting the tab does.

Today the fragment saves in exactly one place. That is onDeselected, which calls tabsPresenter.saveAndUnsubscribe() when the presenter exists. onDestroy calls only tabsPresenter.unsubscribe(), and its comment says plainly that it does not save the tabs. The fragment has no onPause at all. So the edits the user makes by dragging and tapping live only in the adapter's list until the activity happens to deselect this tab. The settings activity holds this fragment as one of its tabs. Leaving the activity while this tab is in front probably never triggers a deselect, and the edits go nowhere.

A concrete case: the user opens the screen, and onSelected calls subscribe. The presenter loads, say, four queries and calls showTabs and then applyPendingTabs. The user drags the fourth entry to the top and presses Home. Under the present lines nothing happens in the fragment on pause. If the system later kills the process, or the user backs out so that onDestroy runs, the reordered list is never handed to the presenter. Under the new lines onPause sees that the tab is selected and calls saveAndUnsubscribe. getTabs then returns the adapter's list with the moved entry first, and that order is what gets stored.

The fragment does not currently know whether it is the selected tab. It only reacts to onSelected and onDeselected as events. I need a selected flag that is true between those two calls. Without it, onPause would also save when another tab is in front. That would mean a save after this tab's session was already saved and closed by onDeselected, or a save of a list that was never loaded. So onSelected sets the flag to true unconditionally, before it decides between subscribing now and deferring. onDeselected sets it to false.

I considered saving in onDestroy instead, since that is where the fragment already talks to the presenter on teardown. It is the wrong moment. onDestroy does not run when the process is killed in the background, which is exactly the case that loses data. It also runs after the activity is gone, which is late for persisting anything. onPause is a callback the platform guarantees before the process becomes killable, so it is where the save belongs. onDestroy keeps its plain unsubscribe as a safety net for a load still running. I only update its comment to say that onPause has already saved when the tab was selected. The unsubscribe after an earlier saveAndUnsubscribe should be harmless. The presenter probably treats a second unsubscribe as a no-op, and that still has to be checked.

saveAndUnsubscribe also cancels the presenter's load. If the user comes back to the screen, the tab is still selected but nothing is subscribed. I reuse the existing resumePending mechanism for this. onPause sets resumePending to true after saving, and the existing onResume already runs tabsPresenter.subscribe() when that flag is set. The reload then goes through showTabs and applyPendingTabs as it does on first selection, so the adapter ends up with the freshly saved list. This is simpler than adding a second flag or a separate resume path. The comments on the resumePending field and inside onResume have to be mended, because they claim the deferred subscribe comes only from onSelected before injection.

Reusing resumePending opens one edge. The fragment could be paused while selected and then deselected before it resumes. When it later resumes, the flag would still say to subscribe, and a load would start for a tab nobody is looking at. To prevent that, onDeselected clears resumePending alongside the selected flag. This also tightens the existing pre-injection case. If onSelected deferred a subscribe and the tab is left again before onResume, there is nothing left to carry out.

The pause path keeps the presenter null check that onDeselected has. By the time a fragment can be paused, onCreate has run the injection, so the check is defensive rather than expected to fail. The save happens before super.onPause(), while the view and adapter are certainly intact. Pausing before any load has finished behaves exactly like deselecting at that moment does today. getTabs returns whatever the adapter holds, possibly null, and the presenter presumably already copes with that, since onDeselected can hit the same state.

A second example shows the other side of the flag. Say the user switches to another settings tab, so onDeselected saves and clears selected, and then presses Home. Under the new lines onPause finds selected false and does nothing. No second save happens and resumePending stays false, so onResume does not start a load for the hidden tab. That matches the present behaviour exactly, which is what I want for the non-selected case.

The class header describes when saving happens, so I add a sentence there saying that pausing while selected saves too and that resuming subscribes again. Callers construct the fragment through newInstance and inject through the injector's inject method. Neither changes, and no public name changes. The only behaviour a caller of the settings screen notices is that edits now persist when the screen goes to the background.

A test should drive the lifecycle with a mocked presenter and cover several sequences. The first is onSelected, then onPause, then onResume. It should show one saveAndUnsubscribe on pause and one subscribe on resume, in addition to the first subscribe. The second is onSelected, onDeselected, onPause, onResume. It should show exactly one saveAndUnsubscribe and no extra subscribe. The third is onSelected, onPause, onDeselected, onResume. It should show no subscribe on resume. Finally, a pause with no onSelected at all must leave the presenter untouched.

@@ -2,7 +2,8 @@
  * Runs the tab order settings screen as the TabsView of a TabsPresenter. Selecting the tab
  * subscribes the presenter. On success the presenter stores the loaded tabs with showTabs and
  * hands them to the adapter with applyPendingTabs. Deselecting the tab has the presenter save
- * whatever list the adapter holds at that point, including edits from drags and taps. The
+ * whatever list the adapter holds at that point, including edits from drags and taps. Pausing
+ * while the tab is selected saves the same way, and resuming subscribes again. The
  * presenter is injected in onCreate; the adapter and drag helper are wired together in
  * onViewCreated.
  */
@@ -37,9 +38,15 @@
     private List<Query> tabs = null;
     private boolean tabsPending = false;
     /**
-     * Records a subscribe that onSelected requested before injection; onResume carries it out.
+     * Records a subscribe that onSelected requested before injection, or that onPause cancelled
+     * while the tab was selected; onResume carries it out.
      */
     private boolean resumePending = false;
+    /**
+     * True between onSelected and onDeselected, so onPause knows whether the list on screen
+     * belongs to a running session that needs saving.
+     */
+    private boolean selected = false;
 
     public static TabsFragment newInstance() {
         return new TabsFragment();
@@ -49,6 +56,9 @@
     public void onDeselected() {
         // Leaving the tab saves the current order and enabled flags, then cancels the load. Before
         // injection there is no presenter and nothing to save.
+        selected = false;
+        // A subscribe deferred to onResume is no longer wanted once the tab is left.
+        resumePending = false;
         if (tabsPresenter != null) {
             tabsPresenter.saveAndUnsubscribe();
         }
@@ -58,6 +68,7 @@
     public void onSelected() {
         // If the tab is selected before injection, the presenter is null and subscribe waits for
         // onResume.
+        selected = true;
         if (tabsPresenter != null) {
             tabsPresenter.subscribe();
         } else {
@@ -70,10 +81,23 @@
         super.onResume();
         if (resumePending) {
             resumePending = false;
-            // Performs the subscribe that onSelected deferred; by now the presenter has been
-            // injected.
+            // Performs the subscribe that onSelected deferred or that onPause cancelled; by now
+            // the presenter has been injected.
             tabsPresenter.subscribe();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground while the tab is selected saves the current order and enabled
+        // flags, the same way onDeselected does, so edits survive when the activity is closed or
+        // killed in the background without the tab ever being deselected. The load is cancelled
+        // with the save, so onResume subscribes again.
+        if (selected && tabsPresenter != null) {
+            tabsPresenter.saveAndUnsubscribe();
+            resumePending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -140,7 +164,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a load still in progress. Unlike onDeselected, this does not save the tabs.
+        // Cancels a load still in progress. Unlike onDeselected, this does not save the tabs;
+        // if the tab was selected, onPause has already saved them.
         tabsPresenter.unsubscribe();
         super.onDestroy();
     }
